When the game fails to start under the in-game test runner, every test method pays for it again. Each test waits the full 30 seconds, reports only "the game did not start", and then starts yet another Headless host. If the host thread dies with an exception, the runner ignores it and keeps polling until the deadline. A failed start should show its cause as soon as it is known. The attempt should then be made only once per run, so the remaining tests fail at once with the same explanation and no more emulator instances pile up.

Today `start()` is synchronized and guarded by `loader == null`. It spawns a daemon thread that calls `Headless.main` with the game class path, then polls every 50 ms until `MIDletBridge.getCurrentMIDlet()` is non-null and `started` sees `GameMidlet.canvas` set. If 30000 ms pass first, it throws `IllegalStateException("the game did not start")`. The only thing remembered between calls is `loader`, and it is assigned only on success.

That leaves two weaknesses. First, anything thrown by `Headless.main` on the host thread goes to that thread's default uncaught handler. The polling loop never learns of it, so a start that fails immediately still costs the full 30 seconds and ends with a message that has no cause. Second, after any failure `loader` is still null. The next test method goes through `start()` again and launches a second Headless host next to the first, which is still alive as a daemon. `MIDletBridge` is static, so which MIDlet the second attempt picks up is unpredictable. FlowTest and TutorialTest both run through this runner and share its static state. With many test methods, one stuck start therefore costs many multiples of 30 seconds and leaves several emulator instances behind.

I want the first failure to be fast and explained, and every later one to be immediate. I need two pieces of static state. One is a `launched` flag, set as soon as `start()` commits to launching a host. The other is a volatile `hostError`, which the host thread fills in if `Headless.main` throws. It must be volatile because the host thread writes it and the test thread reads it in the polling loop.

I considered recording only the timeout and the host exception as failures. But `started` can also throw, for example a `ClassNotFoundException` or `NoSuchFieldException` from the reflective lookup, and `Thread.sleep` can be interrupted. Setting `launched` before the thread starts covers every exit path without wrapping the loop in try/finally. Because `start()` is synchronized and `loader` is assigned only at the very end of a successful start, "launched but loader still null" means exactly "an earlier attempt failed". In that case the method throws at once with `hostError` as the cause, which is null when the earlier failure was a timeout or a polling exception.

Inside the loop, the deadline check becomes `hostError != null || System.currentTimeMillis() > end`. Both cases throw `IllegalStateException("the game did not start", hostError)`. The message text stays exactly as it is. In the timeout case the cause is null, so a plain timeout looks to the caller the same as today. On the host thread, `Headless.main` goes inside a try that catches `Throwable` and stores it. I do not rethrow it there: the test thread is now the one that reports it, with the real stack trace attached as the cause. The success path is unchanged, so a game that starts normally behaves exactly as before and the lock handling in `methodInvoker` is untouched.

Here is a concrete case. Suppose `Headless.main` throws straight away, probably because `game.classpath` points at a missing directory. Today the first test waits until the 30000 ms deadline, fails with "the game did not start" and no cause, and every following test launches another host and waits another 30000 ms. With the change, the first test fails on the next 50 ms poll with the host's exception as its cause, and every later test fails without waiting, carrying the same cause. Now suppose the game simply hangs before setting `canvas`. The first test still times out after 30000 ms with the same message. Later tests fail immediately instead of each adding another 30 seconds and another emulator.

One edge case: a `Headless.main` that returns normally, without throwing, leaves `hostError` null. The loop then keeps its current behaviour of waiting for the canvas or the deadline. That is right, since the emulator may well return after handing the MIDlet to its own threads. I do not treat "host thread ended" as a failure for the same reason.

A test of the runner itself should pin down three things. A start whose polling never succeeds produces exactly one host attempt across two test methods. The second method fails without waiting. When the host throws, the reported exception's cause is that same throwable. I also update the class comment to state the once-per-run start and the fast failure, since the current description says only that the MIDlet is started once.

@@ -14,10 +14,16 @@
  * Runs each test method inside the game: MicroEmulator's Headless host starts SDKMIDlet once, and
  * the test class is loaded again through the MIDlet's class loader, so that it sees the running
  * game's classes and resources. The method runs holding GameMidlet.queueLock, so the game's own
- * loop waits while the test steps frames itself (Play).
+ * loop waits while the test steps frames itself (Play). The host is started at most once per run: if
+ * the game does not start, the first test reports why (with whatever Headless threw as the cause)
+ * and every later test fails at once instead of starting another host.
  */
 public final class InGame extends BlockJUnit4ClassRunner {
 	private static ClassLoader loader;
+	/** Set once the host has been launched, so that a failed start is not repeated for every test. */
+	private static boolean launched;
+	/** What Headless.main threw on the host thread, if anything. */
+	private static volatile Throwable hostError;
 
 	public InGame(Class type) throws InitializationError {
 		super(type);
@@ -25,18 +31,26 @@
 
 	private static synchronized ClassLoader start() throws Exception {
 		if (loader == null) {
+			if (launched) {
+				throw new IllegalStateException("the game did not start", hostError);
+			}
+			launched = true;
 			final String cp = System.getProperty("game.classpath", "target/classes" + File.pathSeparator + "target/test-classes");
 			Thread host = new Thread() {
 				public void run() {
-					Headless.main(new String[] { "--quiet", "--resizableDevice", "360", "480", "--appclasspath", cp, "com.ea.sdk.SDKMIDlet" });
+					try {
+						Headless.main(new String[] { "--quiet", "--resizableDevice", "360", "480", "--appclasspath", cp, "com.ea.sdk.SDKMIDlet" });
+					} catch (Throwable e) {
+						hostError = e;
+					}
 				}
 			};
 			host.setDaemon(true);
 			host.start();
 			long end = System.currentTimeMillis() + 30000;
 			while (MIDletBridge.getCurrentMIDlet() == null || !started(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader())) {
-				if (System.currentTimeMillis() > end) {
-					throw new IllegalStateException("the game did not start");
+				if (hostError != null || System.currentTimeMillis() > end) {
+					throw new IllegalStateException("the game did not start", hostError);
 				}
 				Thread.sleep(50);
 			}
